Cached audio room data can only be reset as a whole, apart from the first-recharge entries. Someone who wants fresh stickers has to wipe gifts, sensitive words and h5 config too, and even then the hot, VIP and activity stickers and the backpack gift survive, because the full reset keeps them. Please make it possible to clear all gift data, all sticker lists, or the voice effect and trick lists on their own, with gifts and stickers including the entries a full reset keeps. The existing full reset must go on clearing exactly what it clears today.

The gap is in how clearing is grouped. clearAll resets the two gift byte arrays, the naming gift, the room and custom stickers, the sensitive words, the voice effect and trick lists, the h5 config and the first-recharge entries in one go. Only the first-recharge part has a helper of its own that a caller can use separately. For every other kind of data the choice is between resetting everything and knowing which individual keys to blank.

The second half of the problem is that clearAll is not a superset. Its own comment says that hot, VIP and activity stickers, the backpack gift and secondCharge keep their stored values. So even a caller willing to lose the sensitive words and the h5 config still cannot get a clean set of stickers from it: two of the five sticker entries are emptied and three are left behind. The sticker code reads the hot, activity and VIP entries back and parses them, so a leftover list there is live data and not just dead storage.

A concrete case makes this plain. Suppose the room sticker entry holds [1], the custom one [2], the hot one [3], the VIP one [4] and the activity one [5], and the naming gift holds [6]. Today clearAll leaves the room and custom entries as empty strings, blanks the naming gift as well, and leaves [3], [4] and [5] where they are. With a sticker-only clear, all five sticker entries become empty strings and the naming gift still holds [6]. That is the result I want, and today it takes five separate calls by someone who knows the full list.

The obvious shortcut is to make clearAll wipe the kept entries too. I decide against it. The comment describes that exclusion deliberately, and the API-switching test screen already calls clearAll, so widening it would change what an existing caller gets without that caller asking. Adding narrower operations beside it gives the missing control and leaves the full reset alone. Whether that screen should also drop the kept stickers can be decided there later.

Another route is to pass a list of keys, or to keep arrays of keys for each kind. The key fields here are public, static and not final, and the accessors read them at call time. An array built when the class loads would hold a snapshot of those values and could drift from the fields if one were reassigned. Plain methods that name each entry keep the call-time behaviour and follow the pattern clearFirstRecharge already sets.

So I add three public methods: clearGifts, clearStickers and clearEffects. clearStickers calls the five sticker setters with an empty string. clearEffects blanks voiceEffectList and trickList through clearValue, which is how clearAll treats them now. clearGifts covers the two byte arrays, the naming gift and the backpack gift. The h5 config and the sensitive words are single entries, so a group method for either would add nothing.

Gifts need slightly more care, because clearAll must reset three of the four gift entries and keep the backpack. I put those three in a private clearRoomGifts, which clearAll calls directly and clearGifts calls before emptying the backpack gift. If the backpack holds [8] and the naming gift [6], clearAll still gives an empty naming gift and a backpack of [8], while clearGifts leaves both empty. The remark that a null array goes straight to putByteArray moves with the two calls it explains.

I also have clearAll use clearEffects for the voice effect and trick lists, since the set is identical in both places. I do not do the same for stickers: clearAll touches only two of the five, and it resets the sensitive words between them, so sharing a helper would mean reordering its writes for little gain. As planned, clearAll writes the same values to the same entries in the same order as before.

secondCharge stays outside all three operations. It is neither a gift, a sticker list nor an effect list, and it is written and read as bytes by its own cache code. Blanking it would be a separate decision about a different kind of data, so the updated comment on clearAll says that neither of the narrower gift and sticker methods touches it.

The edge case that matters is what readers do with a cleared entry. clearValue already documents that it writes an empty string and that readers must treat that as cleared, and the room and custom stickers already end up that way after a full reset. The hot, VIP and activity lists and the backpack gift now can as well. The hot and activity lists go through the same list parser as the VIP one, which probably copes with empty input, but that and the backpack reader still have to be checked before a screen starts calling the new methods. For the byte arrays nothing new arises: they get null, exactly as today, and the store decides what that leaves behind.

Several comments need to follow the behaviour. The header should say that data can be cleared by kind as well as as a whole. The backpack key deserves a short note that clearAll keeps it, since its name gives no hint of that. The comment on clearValue should point out that the gift byte arrays are reset with null instead, so that nobody writes an empty string over them by passing their keys.

A test should fill every entry with a distinct value and run each operation from that state. After the sticker clear, exactly the five sticker entries are empty and gifts, words and effects are intact. After the gift clear, the naming and backpack entries are empty, both byte arrays have been reset with null, and stickers are intact. After the effects clear, only the two lists are empty. The most valuable check is on clearAll: the hot, VIP and activity stickers, the backpack gift and secondCharge must still hold their values afterwards.

@@ -3,7 +3,9 @@
  * words, voice effect and trick lists, h5 config and first-recharge data. Typed static getters and
  * setters pass these keys to putString, putByteArray, getString or getByteArray, which call the
  * shared store directly. The class keeps no values of its own, so every read goes to the store at
- * call time. Clearing writes an empty string or a null byte array instead of deleting a key.
+ * call time. Clearing writes an empty string or a null byte array instead of deleting a key, and
+ * works on the room data as a whole or on one kind of it: gifts, stickers, effects or first
+ * recharge.
  */
 package app.audio;
 
@@ -32,6 +34,9 @@
     public static String isFirstRechargeReward = "audio_is_first_recharge_reward";
     public static String firstRechargeRewardConfig = "audio_first_recharge_reward_config";
     public static String secondCharge = "audio_second_charge";
+    /**
+     * clearAll keeps this entry; clearGifts empties it together with the other gift data.
+     */
     public static String backpackGift = "audio_backpack_gift";
     public static String customSticker = "audio_room_custom_sticker_string";
     public static String vipSticker = "audio_room_vip_sticker_string";
@@ -103,23 +108,40 @@
     /**
      * Resets the room data: gift bytes become null, and the named strings and listed entries
      * become empty. Hot, VIP and activity stickers, backpack gift and secondCharge keep their
-     * stored values.
+     * stored values. Use clearStickers to empty those stickers and clearGifts to empty the
+     * backpack gift; neither touches secondCharge.
      */
     public static void clearAll() {
+        // Only the room gifts: the backpack gift has to survive a full reset.
+        clearRoomGifts();
+        setRoomSticker("");
+        setSensitiveWords("");
+        setCustomSticker("");
+        clearEffects();
+        clearValue(h5Config);
+        // The first-recharge entries are cleared last, through the same helper that callers can
+        // use on its own.
+        clearFirstRecharge();
+    }
+
+    /**
+     * Resets all gift data: the room gifts that clearAll also resets, and the backpack gift that
+     * clearAll keeps.
+     */
+    public static void clearGifts() {
+        clearRoomGifts();
+        setBackpackGift("");
+    }
+
+    /**
+     * The gift entries that are part of a full reset, shared by clearAll and clearGifts.
+     */
+    private static void clearRoomGifts() {
         // Null goes straight to putByteArray, and the store decides what a null array leaves
         // behind.
         setGiftBytes(null);
         setOutsideGiftBytes(null);
         setNamingGift("");
-        setRoomSticker("");
-        setSensitiveWords("");
-        setCustomSticker("");
-        clearValue(voiceEffectList);
-        clearValue(trickList);
-        clearValue(h5Config);
-        // The first-recharge entries are cleared last, through the same helper that callers can
-        // use on its own.
-        clearFirstRecharge();
     }
 
     /**
@@ -133,8 +155,28 @@
     }
 
     /**
+     * Empties all five sticker lists, including the hot, VIP and activity stickers that clearAll
+     * keeps.
+     */
+    public static void clearStickers() {
+        setRoomSticker("");
+        setCustomSticker("");
+        setHotSticker("");
+        setVipSticker("");
+        setActivitySticker("");
+    }
+
+    /**
+     * Empties the voice effect and trick lists.
+     */
+    public static void clearEffects() {
+        clearValue(voiceEffectList);
+        clearValue(trickList);
+    }
+
+    /**
      * Writes an empty string instead of removing the key, so readers must treat an empty value as
-     * cleared.
+     * cleared. The gift byte arrays are reset with null instead; use clearGifts for them.
      */
     public static void clearValue(String key) {
         LevelDBStore.INSTANCE.put(key, "");
